When caching is enabled, the device information builder keeps reporting the converted device identifier from the first time it was computed, even after the raw identifier changes or becomes empty. The same request then pairs an old converted identifier with a source id field and a signature built from the current raw identifier. A failing conversion also escapes the cached path as an exception, while the uncached path falls back to the raw identifier. Both paths should describe one current identifier per request and handle conversion failures the same way.

There are two paths for building the device info object. When caching is off, `buildDeviceInfo` builds a fresh `JSONObject` each time. When caching is on, it delegates to the synchronized `buildCachedDeviceInfo`. That method keeps a static `cachedJson` and a static `cachedDeviceId`, the result of `convertDeviceId` on the raw identifier from `getDeviceIdentifier`. Both paths write the raw identifier into a source id field when `needSourceIdInfo && needDeviceId`, write a converted identifier when `needDeviceId`, and append the raw identifier to the string whose MD5 becomes the signature.

The cached path only converts when `cachedDeviceId` is empty and the fresh raw identifier is not. After the first successful conversion, the converted value is never recomputed unless `clearCache` runs. The raw identifier is not fixed, though. `getDeviceIdentifier` returns a debug override when debugging is enabled and one is stored, returns the Android id only while a stored setting is true, and otherwise returns an empty string. Any of these can change while the process runs.

Take a first call where the raw identifier is "a1". The cache then holds the converted form of "a1". On a later call the raw identifier is "b2". Today the source id field gets "b2" and the signature is computed over "b2", but the converted field still carries the converted form of "a1". The request is internally inconsistent. If the raw identifier becomes "" instead, the converted field keeps the old value, even though a cold cache with an empty identifier would leave that field out entirely, because `put` with a null value removes the mapping.

The second weakness is how conversion failures are handled. In the uncached path, `convertDeviceId` is called inside the try, and the catch writes the raw identifier instead. In the cached path, the conversion happens outside the try. Only the `put` is wrapped, and `put` with a String value does not throw here. A runtime failure in the provider therefore escapes, and the outer catch only handles `JSONException`. Callers such as the SDK configuration's device info supplier, which calls `buildDeviceInfo` directly, would get an exception the uncached path never raises.

My plan is to remember which raw identifier the cached converted value belongs to, in a new private static field next to `cachedDeviceId`. On each call with `needDeviceId`, if the current raw identifier differs from the remembered one, I drop the converted value and record the new raw one. The existing rule then applies: convert only when nothing is cached and the raw identifier is non-empty. The conversion moves into a try. On failure, that one request reports the raw identifier, matching the uncached fallback. The failed result is not cached, so the next request tries again.

I considered simply calling `clearCache` whenever something looks stale, or dropping the cache for the converted identifier altogether. Either would avoid staleness. But the cache exists so the provider is not called on every request, and `clearCache` is public with its own meaning. Keying the cache on the raw identifier keeps one conversion per distinct identifier and fixes only what is wrong. `clearCache` keeps working as before: it sets `cachedDeviceId` to "", and the emptiness check then forces a fresh conversion.

The same class of inconsistency also exists inside a single call. Both paths call `getDeviceIdentifier(context)` several times, for the source id field, the conversion, the fallback and the signature. Each call may read preferences again. I will read the identifier once near the top of the try block in each method, as `needDeviceId ? getDeviceIdentifier(context) : null`, and reuse that value everywhere. The fields and the signature then describe the same identifier. Nothing reads the identifier when the caller did not ask for it. The signature append is already guarded by `needDeviceId`, so the null value is never appended.

Edge cases. On the first call the remembered raw identifier is null, so any identifier, including "", counts as a change. Resetting `cachedDeviceId` to null then matches its initial state. With an empty raw identifier no conversion happens, and the null value keeps the converted field absent, as on a cold cache today. After `clearCache`, with an unchanged raw identifier, `cachedDeviceId` is "". A non-empty identifier is converted again. An empty one still reports "", as it does today. If the provider returns an empty conversion, that value is reported as today. Only a thrown exception triggers the raw fallback.

Nothing outside the two builders needs to change. Public signatures stay the same, and the keys and the composition of the signature string are untouched. Only the values become current. The uncached path behaves exactly as before apart from reading the identifier once per call. The comment labelling the converted field stays accurate.

A test should enable caching and make `getDeviceIdentifier` return "a1", then "b2". It should check that the converted field follows the second value, and that the source id field and the signature both use "b2". It should also switch the identifier to "" and check that the converted field is gone. A provider that throws once should produce the raw identifier in the field without an exception, and the next call should produce the converted value.

@@ -16,6 +16,8 @@
  */
 public class DeviceInfoHelper3 {
     private static String cachedDeviceId;
+    // cachedDeviceId 对应的原始设备标识
+    private static String cachedRawDeviceId;
     private static JSONObject cachedJson;
     private static boolean cacheEnabled;
     private static StringBuilder cachedStringBuilder;
@@ -30,17 +32,19 @@
         if (context != null) {
             try {
                 infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAppVersionCode());
+                // 同一次请求只读取一次设备标识，保证各字段与签名一致
+                final String deviceId = needDeviceId ? getDeviceIdentifier(context) : null;
                 if (needSourceIdInfo && needDeviceId) {
                     // device id
-                    infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentifier(context));
+                    infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                 }
 
                 if (needDeviceId) {
                     try {
                         infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                ComponentManager.Companion.getInstance().getDeviceProvider().convertDeviceId(getDeviceIdentifier(context))); // 设备唯一标识
+                                ComponentManager.Companion.getInstance().getDeviceProvider().convertDeviceId(deviceId)); // 设备唯一标识
                     } catch (Exception e) {
-                        infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentifier(context)); // 设备唯一标识
+                        infoJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId); // 设备唯一标识
                     }
                 }
 
@@ -88,7 +92,7 @@
                         .append(AdConfig5.buildType)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (needDeviceId) {
-                    sb1.append(getDeviceIdentifier(context));
+                    sb1.append(deviceId);
                 }
                 sb1.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(currentTimeMillis)
@@ -165,23 +169,32 @@
                 }
                 cachedJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                // 同一次请求只读取一次设备标识，保证各字段与签名一致
+                final String deviceId = needDeviceId ? getDeviceIdentifier(context) : null;
                 if (needSourceIdInfo && needDeviceId) {
                     // device id
-                    cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDeviceIdentifier(context));
+                    cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
                 }
                 cachedJson.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 if (needDeviceId) {
-                    final String deviceId = getDeviceIdentifier(context);
+                    if (!TextUtils.equals(deviceId, cachedRawDeviceId)) {
+                        // 原始标识已变化，之前转换得到的特征码不再对应当前设备标识
+                        cachedDeviceId = null;
+                        cachedRawDeviceId = deviceId;
+                    }
+                    String reportedDeviceId = cachedDeviceId;
                     if (TextUtils.isEmpty(cachedDeviceId) && !TextUtils.isEmpty(deviceId)) {
-                        cachedDeviceId = ComponentManager.Companion.getInstance().getDeviceProvider().convertDeviceId(deviceId);
-                    }
-                    try {
-                        // 设备特征码
-                        cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedDeviceId);
-                    } catch (Exception e) {
-                        cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-                    }
+                        try {
+                            cachedDeviceId = ComponentManager.Companion.getInstance().getDeviceProvider().convertDeviceId(deviceId);
+                            reportedDeviceId = cachedDeviceId;
+                        } catch (Exception e) {
+                            // 转换失败时与非缓存路径一致，使用原始标识，下次请求再尝试转换
+                            reportedDeviceId = deviceId;
+                        }
+                    }
+                    // 设备特征码
+                    cachedJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportedDeviceId);
                 }
 
                 if (TextUtils.isEmpty(cachedJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))) {
@@ -216,7 +229,7 @@
                         + AdConfig5.buildType
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (needDeviceId) {
-                    signBuilder.append(getDeviceIdentifier(context));
+                    signBuilder.append(deviceId);
                 }
                 signBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(currentTimeMillis)
